The player's failure test only checks that an error message eventually appears. It would still pass if the player never contacted the panel, or if the message came from the player opened earlier in the same test. We want the test to prove that the failing stream was really requested. When an expected stream request never arrives, the failure should say what was requested instead.

The test for a failing stream does two jobs in one method. It opens a player without a URL and expects it to finish, then opens a second player on a missing stream and compares the latest toast with the Portuguese failure text. That text is the only evidence for the second half. Any playback error probably leads to the same toast, so a malformed address or a refused connection would look exactly like the panel turning down item 999. The latest toast is also shared state: one left by the player without a URL would be picked up as if the failing stream had caused it.

The login test already has the stronger kind of evidence. It reads recorded requests from `OrionStub.http` until one matches the `/live/` path it expects. I want the same evidence for the failing stream, so I move that search into `requestFor` and use it in both tests. The stub behind `OrionStub.panel` is probably the same server that `OrionStub.http` records, since the login test finds its stream request there, but that is worth confirming on the first run. Copying the sequence into the second test would be shorter, but it would also copy its weak point: when nothing matches, `first` throws a generic exception about a missing element and never mentions the path.

Take a player that fails before it sends anything for `/live/<user>/segredo/999`. Under the present lines the toast matches and the test passes. Under the new lines the toast still matches, but `requestFor` runs out of recorded requests after a 20 second wait and fails with "The panel was never asked for", the path, and the list of paths that did arrive. In the login test, a player that asks for item 103 instead of 102 fails both before and after, but now the message contains the 103 path, which points straight at the mistake.

I also give the player without a URL its own test. Its check on `isFinishing` stays as it is, and the failing stream starts from a clean slate, since Robolectric probably resets toasts between tests. The path goes into a `val` so the address handed to the player and the path looked up afterwards cannot drift apart. The account is also read once for both uses, which matters if `panelAccount()` does not return the same user on every call.

Reading the recorded requests consumes them, so requests left over from another test are simply skipped, and they show up in the list only if the search fails. The player may retry a failing stream, and the first matching request is enough. I look for the request after the toast assertion, because by then the player has given up and its request should already be recorded, so a passing run should hardly wait. The `User-Agent` assertion in the login test keeps working on the request that `requestFor` returns.

@@ -53,13 +53,17 @@
         assertEquals("Canal Economia", intent.getStringExtra(PlayerActivity.EXTRA_TITLE))
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val path = "/live/${account.username}/${account.password}/102"
-        val served = generateSequence { OrionStub.http.takeRequest(20, TimeUnit.SECONDS) }.first { it.path == path }
+        val served = requestFor(path)
         assertEquals("OrionPlay/0.1 Android", served.getHeader("User-Agent"))
     }
 
-    @Test fun playerClosesWithoutUrlAndReportsAStreamThatFails() {
+    @Test fun playerClosesWithoutUrl() {
         assertTrue(Robolectric.buildActivity(PlayerActivity::class.java).setup().get().isFinishing)
-        val missing = "http://${OrionStub.panel}/live/${panelAccount().username}/segredo/999"
+    }
+
+    @Test fun playerReportsAStreamThatFails() {
+        val path = "/live/${panelAccount().username}/segredo/999"
+        val missing = "http://${OrionStub.panel}$path"
         Robolectric.buildActivity(PlayerActivity::class.java, Intent().putExtra(PlayerActivity.EXTRA_URL, missing)).setup()
         repeat(200) {
             if (ShadowToast.getTextOfLatestToast() == null) {
@@ -68,5 +72,15 @@
             }
         }
         assertEquals("Não foi possível reproduzir este conteúdo.", ShadowToast.getTextOfLatestToast())
+        // The message must come from the panel's answer, not from a player that never got that far.
+        requestFor(path)
+    }
+
+    /** The first recorded request for [path], dropping those before it; fails with the paths seen if there is none. */
+    private fun requestFor(path: String) = mutableListOf<String?>().let { others ->
+        generateSequence { OrionStub.http.takeRequest(20, TimeUnit.SECONDS) }
+            .onEach { others += it.path }
+            .firstOrNull { it.path == path }
+            ?: throw AssertionError("The panel was never asked for $path, only for $others")
     }
 }
